Rework how the change-payment args are built from a booking detail. Today the shared mapper always fills in the values for an immediate booking, takes the job label as a free string, and relies on the advance factory to correct the result afterwards. A label can therefore be paired with the wrong edit type or flag without any warning. The rules for fare type, promo and trip type are also buried among plain field copies. What sets advance and immediate bookings apart should be stated in one place, and each derivation rule should be easy to find. Both factories must return exactly the values they return now.

Two public factories produce these args, createAdvanceBooking and createImmediateBooking, and both go through the private buildFromBooking. That mapper receives the label as a String parameter named jobType, but it sets editPaymentType to EDIT_CURRENT_BOOKING_TYPE and both flags to false whatever the label says. The result is correct for an immediate booking only. An advance booking comes out of the mapper half right, and createAdvanceBooking repairs it with copy.

The cause is that one fact, the kind of booking, is expressed in two separate places. The string "ADVANCE" goes in as an argument, while the edit type and the payment modification flag that belong to it are applied after the mapper has returned. Nothing connects the two. A new factory that passes "ADVANCE" and forgets the copy step would compile and would yield args labelled as advance with the current-booking edit type. The comment on the mapper even warns that a factory wanting other values must override them afterwards.

A concrete advance booking shows the detour. With refId "R1", buildFromBooking(bookingDetails, "R1", "ADVANCE") first returns an instance whose jobType is "ADVANCE", whose editPaymentType is EDIT_CURRENT_BOOKING_TYPE and whose shouldUsePaymentModificationFlow is false. Only the second instance, made by copy, has EDIT_ADVANCE_BOOKING_TYPE and true. The first instance contradicts itself and exists only to be corrected. The copy call also sets shouldHideRideProfile to false, which the mapper has already done, so that override has no effect.

I want the kind of booking to be a single value that carries everything depending on it. A private enum, BookingFlow, with the entries ADVANCE and IMMEDIATE does this well. Each entry holds the jobType label, the editPaymentType and the shouldUsePaymentModificationFlow value. The mapper takes a BookingFlow in place of the string and reads all three from it, so a label can no longer travel without its edit type and flag. The constructor of the enum also forces anyone who adds a third kind to supply all three values.

For the same advance booking with refId "R1", the mapper now receives BookingFlow.ADVANCE and builds one instance with jobType "ADVANCE", EDIT_ADVANCE_BOOKING_TYPE and true. For an immediate booking, BookingFlow.IMMEDIATE gives "IMMEDIATE", EDIT_CURRENT_BOOKING_TYPE and false, which are the values the mapper is passed (the label) or hard-codes (the other two) today. Both factories therefore end with the same field values as before, and the advance one reaches them without an intermediate object.

I considered a smaller step, which is to give buildFromBooking two more parameters for the edit type and the flag. That removes the copy call, but it still lets a caller combine "ADVANCE" with the current-booking edit type, so the weak point stays. Another option is a when on the label string inside the mapper. That would need an else branch for labels nobody expects, and the enum makes that case impossible to express.

I leave shouldHideRideProfile out of the enum. It is false for both kinds today, so it does not distinguish them, and a property that is equal in every entry would suggest a difference that does not exist. The mapper keeps setting it to false, and its comment says that it is always false. If the two kinds ever diverge on it, moving it into BookingFlow is a small step.

The enum is private and nested in the class, because only the factories need it. The args keep storing jobType as a String and editPaymentType as an EditPaymentType, so BookingFlow never becomes a field and never has to be written to the parcel. Changing the jobType field itself to an enum would be tidier in isolation, but PairingViewModel and ChangePaymentDuringRideTest call the constructor directly, so I do not touch the constructor.

There is an easy confusion around the word jobType that the comments have to keep clear. The field jobType receives the label of the flow, while bookingType is copied from the jobType of the booking detail, with an empty string when that is null. A detail whose own jobType is some other text still gets the label "ADVANCE" from the advance factory and carries its own text in bookingType. I keep that separation as it is and state it on both the enum and the mapper.

The second half of the rework concerns readability of the mapper body. Most of its arguments are plain copies, but three apply a rule: fareType converts through FareTypeMapper and falls back to "M", promoCode builds an NgpPromoCode from three fields, and tripType depends on whether a reason is present. The comment about promoAmt sits at the top of the function, well away from the promoCode argument that it explains. I move each rule into its own private function, oldFareTypeOf, promoCodeOf and tripTypeOf, with its explanation directly above it.

I write these as ordinary functions that take bookingDetails, not as extensions on NgpBookingDetail. The parameter keeps the name the mapper already uses, so the expressions move over without being reworded, and the new names cannot be shadowed by a member of the booking type. promoCodeOf declares a nullable NgpPromoCode as its result, because I cannot rule out that createPromo returns null, and the nullable type is correct in either case.

The edge cases live in those three rules, and each has to survive the move. A null fareType still becomes "M". A null promoAmt still reaches createPromo as null and not as the text "null", because the safe call before toString stays. A tripReason that is null or empty still gives "Personal", and "Visit" gives "Business". A reason made only of spaces also counts as a business trip today, since the check is isNullOrEmpty, and I do not alter that here.

Callers should notice nothing. ActiveBookingFragment passes a detail and a reference id to createImmediateBooking, and AdvanceTripDetailsFragment does the same with createAdvanceBooking, and both signatures stay as they are. The comments need the same care as the code, though. The description at the top of the file says that the advance factory overrides fields through copy, and the comments on both factories describe the old arrangement, so all of them have to be rewritten to match.

A test should pin the difference between the kinds by building both args from one detail and the same refId. It should check jobType, editPaymentType and shouldUsePaymentModificationFlow on each, and then check that the advance args, copied with the three immediate values, equal the immediate args. That last comparison proves that no other field depends on the flow. Separate cases should cover a null fareType, an absent promoAmt, and a tripReason that is null, empty and filled, because these are the inputs where a slip in the extracted functions would show.

@@ -1,9 +1,10 @@
 /*
  * Builds the parcelable arguments used to change the payment method of a booking that is already
  * active, filling them from an NgpBookingDetail. Callers use the two companion factories, which
- * both pass through the private buildFromBooking mapper. The advance factory then overrides a few
- * fields through copy. The trip, vehicle and flag fields are declared var, so a holder can change
- * them after construction without making a new instance.
+ * both pass through the private buildFromBooking mapper. Each factory picks a BookingFlow, which
+ * holds the values that depend on the kind of booking and not on the booking detail. The trip,
+ * vehicle and flag fields are declared var, so a holder can change them after construction without
+ * making a new instance.
  */
 package com.ralrivio.navigation.keys
 
@@ -66,20 +67,39 @@
     }
 
     /**
+     * The kinds of booking the factories build args for, each with the values that depend on the
+     * kind. jobType is the label stored in the jobType field of the args. It is not the jobType of
+     * the booking itself, which goes to bookingType.
+     */
+    private enum class BookingFlow(
+        val jobType: String,
+        val editPaymentType: EditPaymentType,
+        val shouldUsePaymentModificationFlow: Boolean,
+    ) {
+        ADVANCE(
+            jobType = "ADVANCE",
+            editPaymentType = EditPaymentType.EDIT_ADVANCE_BOOKING_TYPE,
+            shouldUsePaymentModificationFlow = true,
+        ),
+        IMMEDIATE(
+            jobType = "IMMEDIATE",
+            editPaymentType = EditPaymentType.EDIT_CURRENT_BOOKING_TYPE,
+            shouldUsePaymentModificationFlow = false,
+        ),
+    }
+
+    /**
      * Holds the factories that turn a booking detail into these args.
      */
     companion object {
 
         /**
-         * The jobType parameter is the caller's label ("ADVANCE" or "IMMEDIATE"). bookingType is
-         * copied separately from the booking's own jobType, so the two fields can differ. Only the
-         * last four digits of the masked card are kept. editPaymentType and both flags are given
-         * fixed values here, so a factory that wants different values must override them
-         * afterwards.
+         * Fills every field in one pass. The flow supplies jobType, editPaymentType and
+         * shouldUsePaymentModificationFlow, while shouldHideRideProfile is always false.
+         * bookingType is copied from the booking's own jobType, so it can differ from jobType.
+         * Only the last four digits of the masked card are kept.
          */
-        private fun buildFromBooking(bookingDetails: NgpBookingDetail, refId: String, jobType: String): ActiveBookingChangePaymentArgs {
-            // promoAmt is turned into a string only when present, so a missing amount reaches
-            // createPromo as null rather than as the text "null".
+        private fun buildFromBooking(bookingDetails: NgpBookingDetail, refId: String, flow: BookingFlow): ActiveBookingChangePaymentArgs {
             return ActiveBookingChangePaymentArgs(
                 refId = refId,
                 vehicleNumber = bookingDetails.vehNo.orEmpty(),
@@ -88,21 +108,16 @@
                 cardNumber = bookingDetails.maskedCardNo?.lastFour().orEmpty(),
                 cardRegRef = bookingDetails.cardRegRef.orEmpty(),
                 fareAmt = bookingDetails.getTotalFareForPreAuth(),
-                jobType = jobType,
-                fareType = bookingDetails.fareType?.let { with(FareTypeMapper) { it.toOldFareType() } }.or("M"),
-                editPaymentType = EditPaymentType.EDIT_CURRENT_BOOKING_TYPE,
+                jobType = flow.jobType,
+                fareType = oldFareTypeOf(bookingDetails),
+                editPaymentType = flow.editPaymentType,
                 productId = bookingDetails.pdtId,
-                promoCode = NgpPromoCode.createPromo(
-                    bookingDetails.promoCode,
-                    bookingDetails.pdtDesc,
-                    bookingDetails.promoAmt?.toString(),
-                ),
+                promoCode = promoCodeOf(bookingDetails),
                 productDesc = bookingDetails.pdtDesc.orEmpty(),
                 pickUpAddrRef = bookingDetails.pickupAddrRef,
                 intermediateAddrRef = bookingDetails.intermediateAddrRef,
                 destAddrRef = bookingDetails.destAddrRef,
-                // A booking with a trip reason counts as a business trip
-                tripType = if (bookingDetails.tripReason.isNullOrEmpty()) "Personal" else "Business",
+                tripType = tripTypeOf(bookingDetails),
                 tripCode = bookingDetails.tripCode,
                 tripReason = bookingDetails.tripReason,
                 tripDesc = bookingDetails.tripDesc,
@@ -112,30 +127,51 @@
                 vehicleModel = bookingDetails.vehModel,
                 vehicleCompany = bookingDetails.vehCompany,
                 shouldHideRideProfile = false,
-                shouldUsePaymentModificationFlow = false,
+                shouldUsePaymentModificationFlow = flow.shouldUsePaymentModificationFlow,
                 advPickupTime = bookingDetails.advPickupTime
             )
         }
 
         /**
-         * Starts from the common mapping and then uses copy to switch to the advance edit type and
-         * enable the payment modification flow. shouldHideRideProfile is set to false again, which
-         * matches the mapped default.
+         * Builds the args for an advance booking, with the advance edit type and the payment
+         * modification flow enabled.
          */
         fun createAdvanceBooking(bookingDetails: NgpBookingDetail, refId: String): ActiveBookingChangePaymentArgs {
-            return buildFromBooking(bookingDetails, refId, "ADVANCE").copy(
-                editPaymentType = EditPaymentType.EDIT_ADVANCE_BOOKING_TYPE,
-                shouldHideRideProfile = false,
-                shouldUsePaymentModificationFlow = true,
+            return buildFromBooking(bookingDetails, refId, BookingFlow.ADVANCE)
+        }
+
+        /**
+         * Builds the args for an immediate booking, with the current-booking edit type and the
+         * payment modification flow disabled.
+         */
+        fun createImmediateBooking(bookingDetails: NgpBookingDetail, refId: String): ActiveBookingChangePaymentArgs {
+            return buildFromBooking(bookingDetails, refId, BookingFlow.IMMEDIATE)
+        }
+
+        /**
+         * Converts the booking's fare type to the old code, or gives "M" when it has none.
+         */
+        private fun oldFareTypeOf(bookingDetails: NgpBookingDetail): String {
+            return bookingDetails.fareType?.let { with(FareTypeMapper) { it.toOldFareType() } }.or("M")
+        }
+
+        /**
+         * promoAmt is turned into a string only when present, so a missing amount reaches
+         * createPromo as null rather than as the text "null".
+         */
+        private fun promoCodeOf(bookingDetails: NgpBookingDetail): NgpPromoCode? {
+            return NgpPromoCode.createPromo(
+                bookingDetails.promoCode,
+                bookingDetails.pdtDesc,
+                bookingDetails.promoAmt?.toString(),
             )
         }
 
         /**
-         * Keeps every default from buildFromBooking, including the current-booking edit type and
-         * both flags set to false.
+         * A booking with a trip reason counts as a business trip, any other as a personal one.
          */
-        fun createImmediateBooking(bookingDetails: NgpBookingDetail, refId: String): ActiveBookingChangePaymentArgs {
-            return buildFromBooking(bookingDetails, refId, "IMMEDIATE")
+        private fun tripTypeOf(bookingDetails: NgpBookingDetail): String {
+            return if (bookingDetails.tripReason.isNullOrEmpty()) "Personal" else "Business"
         }
     }
 }
